When a load starts or completes and no listener is registered, the event dispatcher still prepares the full event data, media times included, and then nobody receives it. These two events come with every load, so the work is repeated throughout playback. Reporting them should cost next to nothing when nobody listens, and registered listeners must keep receiving exactly what they receive today.

The convenience overloads of loadStarted and loadCompleted do all their work before anyone asks whether it is needed. Each call runs adjustMediaTime on the start time and on the end time, allocates a MediaLoadData from seven values, and only then passes it to the overload that takes a MediaLoadData. According to the class comment, that core overload loops over the listeners. With an empty list the loop has nothing to visit, so the object becomes garbage at once. The cause is simply the order: the list is consulted after the event is built.

I want the list checked first in these two methods. An isEmpty call on the listener list is cheap and allocates nothing, so when listeners do exist the extra cost is negligible. Putting the check in the core overloads would not help, because their MediaLoadData argument already exists by the time they run. Handing over something that builds the data lazily would save the object but add an allocation of its own, and it would complicate a very simple path. I limit this to starts and completions because those accompany ordinary loading. Errors, cancellations and upstream discards are probably much rarer, and I leave them as they are.

Take loadStarted with a start of 0 and an end of 5000 on a dispatcher that has no listeners. Today that means two adjustMediaTime calls, one MediaLoadData and one call to the core overload, all without a recipient. With the check in front, the method returns before any of that. With one listener registered, the same input passes the check and reaches the same constructor call with the same arguments, so the listener sees the same shifted times. loadCompleted behaves alike in both cases.

Two edges deserve thought. The list is shared between dispatcher copies, as the class comment says, so a listener added through any copy makes the list non-empty for all of them, and no per-dispatcher flag is needed that could go stale. A listener registered from another thread just after the check misses that one event, where today it might still have been caught before the loop began. That is the same outcome as registering a moment later, and I see no ordering promise here that it would break. I still have to check that adjustMediaTime and the MediaLoadData constructor have no side effects, since both are now skipped; they probably have none.

The class comment says that each convenience overload builds a MediaLoadData, which stops being true without exception, so it needs a sentence about these two. A test should pin down that both methods complete quietly on a dispatcher without listeners, that a listener registered through one copy still receives events sent through another, and that the delivered MediaLoadData carries the same shifted start and end times as before. After the last listener is removed, further calls should again reach nobody.

@@ -5,7 +5,9 @@
  * copy with new values that shares the same listener list, so listeners added through any copy
  * reach all of them. Each event has a convenience overload that builds a MediaLoadData, shifting
  * times through adjustMediaTime, and a core overload that loops over listeners, handing each a
- * lambda with its handler to p7.o0_2.v0.
+ * lambda with its handler to p7.o0_2.v0. The convenience overloads of loadStarted and
+ * loadCompleted, which run for every load, return before building anything while no listener is
+ * registered.
  */
 package media.source;
 
@@ -97,6 +99,11 @@
         }
 
         public void loadStarted(LoadEventInfo loadEventInfo, int dataType, int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
+            // Runs for every load, so skip the time adjustment and the MediaLoadData allocation
+            // when nobody would receive the event.
+            if (this.listeners.isEmpty()) {
+                return;
+            }
             // Both times pass through adjustMediaTime before the event is built, so listeners see
             // offset-shifted times.
             loadStarted(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs)));
@@ -114,6 +121,10 @@
         }
 
         public void loadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType, @Nullable Format trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
+            // As in loadStarted: build nothing when there is no listener to hand it to.
+            if (this.listeners.isEmpty()) {
+                return;
+            }
             loadCompleted(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs)));
         }
 
